Tapping a picture in a seeding post opens the full-screen viewer, but the viewer shows the same reduced "grass-middle" thumbnails that fill the small three-column grid. Zooming therefore shows a blurry, downscaled image. The grid should keep its light thumbnails, while the viewer should load the same pictures without the thumbnail style so they can be seen at full size.

Today `convert` builds a single list, `imageLists`, from `item.getPicGroup()`. A relative path gets `?x-oss-process=style/grass-middle` appended and is prefixed with the static host. A value starting with "http" is kept as it is. That list goes to `ImageLoaderAdapter` for the grid and also to `PhotoViewer.INSTANCE.setData(imageLists)`. The viewer's `show` callback loads each URL through Glide exactly as given, so the full-screen pages get the grid-sized processed image. The file's own comments call these "full URLs", but for relative paths they are thumbnail URLs.

I want a second list, `originalLists`, that runs parallel to `imageLists`. It is filled in the same loop and holds the host-prefixed path without the style query. External "http"/"https" values go into both lists unchanged, because the file never appends a style to those and I should not start now. I considered stripping the query from the thumbnail URL inside `show`, but that means parsing strings after the fact and would break if an external URL carries its own query. Building both forms where the path is still bare is simpler and exact. Each relative branch now computes the host-prefixed original once and derives the thumbnail by appending the style, so the host literal appears no more often than before.

Index alignment matters. `setCurrentPage(position)` uses the grid position, so both lists must get exactly one entry per picture, in the same order. Each branch therefore adds to both lists together. Trailing empty entries are still dropped by `String.split` in both lists alike, so "a.jpg," still yields one picture in each. The guard before opening the viewer can stay on `imageLists`, since the two lists always have the same size. The header comment says one list feeds both the grid and PhotoViewer, and the `show` comment speaks of the "full URL". Both have to be reworded to describe the two forms.

For example, with `picGroup` "a.jpg,b.jpg", tapping the second picture currently opens the viewer at page 1 with host + "b.jpg?x-oss-process=style/grass-middle". After the change the grid still loads exactly that URL, but the viewer opens at page 1 with host + "b.jpg". With "https://cdn/x.png" both the grid and the viewer keep "https://cdn/x.png", the same as now.

A test should bind a mixed value such as "a.jpg,https://h/b.png". It should check that the grid adapter receives the styled URL for the first entry and the untouched second entry, and that the viewer data holds the unstyled first entry in the same positions. The tapped index should map to the same picture in both lists.

@@ -1,8 +1,9 @@
 /*
  * Renders one seeding post per row for the goods detail screen: author avatar and name, text, a
  * three-column image grid, and share and like counts, with no title. Rows are reused, so each bind
- * either sets or clears every view. The comma-separated picture field becomes a list of full URLs.
- * That list feeds both the nested grid and PhotoViewer, which opens at the tapped picture.
+ * either sets or clears every view. The comma-separated picture field becomes two parallel lists:
+ * styled thumbnail URLs for the nested grid, and the same pictures without the thumbnail style for
+ * PhotoViewer, which opens at the tapped picture.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
@@ -80,30 +81,38 @@
         // this item's pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         final List<String> imageLists = new ArrayList<>();
+        // The same pictures without the thumbnail style, for the full-screen viewer; entry i here
+        // is always the same picture as entry i of imageLists.
+        final List<String> originalLists = new ArrayList<>();
         String images = item.getPicGroup();
         if (!TextUtils.isEmpty(images)) {
-            // A single value "c.png" becomes host + "c.png?x-oss-process=style/grass-middle"; a
-            // value already starting with "http" is kept unchanged.
+            // A single value "c.png" becomes host + "c.png?x-oss-process=style/grass-middle" in the
+            // grid and host + "c.png" in the viewer; a value already starting with "http" is kept
+            // unchanged in both.
             if (images.contains(",")) {
 //                包含
                 String[] strings = images.split(",");
 
                 // Each comma-separated entry follows the same rule; String.split drops trailing
-                // empty entries, so "a.jpg," yields one URL.
+                // empty entries, so "a.jpg," yields one URL in each list.
                 for (String photoUrl : strings) {
                     if (photoUrl.startsWith("https") || photoUrl.startsWith("http")) {
                         imageLists.add(photoUrl);
+                        originalLists.add(photoUrl);
                     } else {
-                        photoUrl += "?x-oss-process=style/grass-middle";
-                        imageLists.add("http://static.shop.example/" + photoUrl);
+                        String original = "http://static.shop.example/" + photoUrl;
+                        originalLists.add(original);
+                        imageLists.add(original + "?x-oss-process=style/grass-middle");
                     }
                 }
             } else {
                 if (images.startsWith("http") || images.startsWith("https")) {
                     imageLists.add(images);
+                    originalLists.add(images);
                 } else {
-                    images += "?x-oss-process=style/grass-middle";
-                    imageLists.add("http://static.shop.example/" + images);
+                    String original = "http://static.shop.example/" + images;
+                    originalLists.add(original);
+                    imageLists.add(original + "?x-oss-process=style/grass-middle");
                 }
             }
         }
@@ -116,13 +125,13 @@
                 // Opens the viewer only when the list has pictures, at the tapped index; start
                 // requires the adapter's context to be an AppCompatActivity.
                 if (imageLists != null && imageLists.size() > 0) {
-                    PhotoViewer.INSTANCE.setData(imageLists)
+                    PhotoViewer.INSTANCE.setData(originalLists)
                             .setCurrentPage(position)
                             .setImgContainer(recyclerView)
                             .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
                                 @Override
                                 public void show(@NotNull ImageView iv, @NotNull String url) {
-                                    // Each viewer page loads its full URL through Glide.
+                                    // Each viewer page loads the unstyled full-size URL through Glide.
                                     Glide.with(mContext)
                                             .load(url)
                                             .into(iv);
